A layout that declares a fully transparent default color together with a visible pressed color in XML gets no state background, so it shows no press feedback. A transparent color that is written out should count as set. Layouts leaving either color out must keep their current background.

The attribute reading uses Color.TRANSPARENT as the fallback for both state colors, and initializeStyle then treats that same value as the sign that a color was never given. The two situations collapse into one int. A row that is invisible at rest and tinted while pressed is an ordinary design, yet its default color equals the fallback, so the condition fails and setBackgroundSelector is never reached.

The information I need exists only while the TypedArray is open: hasValue says whether an attribute was supplied, whatever its color. I record that for both attributes in a boolean field, hasStateColors, before recycle, and let initializeStyle test it. Picking a different fallback color would only move the problem, since any int is a legal color. Dropping the check altogether would put a selector on every inflated layout, including those that only use an ordinary background. I also keep the rule that both colors are required, because relaxing it to one would replace backgrounds on layouts that are left alone today.

Take a default of #00000000 and a pressed color of #33000000. Now the first comparison is 0 != 0, which is false, and nothing is installed. With the new condition both hasValue calls return true and setBackgroundSelector receives 0 and 0x33000000. With only the pressed color given, the old condition is false and the new one is false too, so that layout keeps its background. Two opaque colors pass both conditions.

One more visible difference follows: a layout that spells out transparent for both colors now gets a transparent selector in place of whatever background it had. That is what its attributes ask for, though existing layouts are worth checking for it. Tests should inflate a transparent default with a colored pressed state and expect a state background, then inflate with each color missing in turn and expect the original background to survive. The comment about transparent meaning unset has to change along with the condition.

@@ -35,6 +35,8 @@
     private int statePressedBackground;
     private float radius;
     private boolean isBorder;
+    // True when both state colors were supplied, even if one of them is transparent.
+    private boolean hasStateColors;
 
     /**
      * Construction in code reads no attributes, so there is no state background until a setter is
@@ -65,13 +67,17 @@
         statePressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, Color.TRANSPARENT);
         radius = typedArray.getFloat(R.styleable.SelectorView_filletRadius, 0);
         isBorder = typedArray.getBoolean(R.styleable.SelectorView_isBorder, false);
+        // The color values alone cannot tell an explicit transparent from the fallback above, so
+        // ask the array which attributes are present before it is recycled.
+        hasStateColors = typedArray.hasValue(R.styleable.SelectorView_stateDefaultBackground)
+                && typedArray.hasValue(R.styleable.SelectorView_statePressedBackground);
         typedArray.recycle();
     }
 
     private void initializeStyle() {
-        // Transparent marks a color as unset. Both colors must differ from Color.TRANSPARENT, or
-        // the layout keeps whatever background it already had.
-        if (stateDefaultBackground != Color.TRANSPARENT && statePressedBackground != Color.TRANSPARENT) {
+        // Both colors must be supplied, or the layout keeps whatever background it already had.
+        // Transparent is a valid color here, for example as the default of a pressed-only tint.
+        if (hasStateColors) {
             setBackgroundSelector(radius, isBorder, stateDefaultBackground, statePressedBackground);
         }
     }
